The material preview is wrong once more than one material is involved. After one preview has been opened, asking for the preview of any other material shows the first material's picture again, so a shopper can share the wrong image. Each preview should show the front image of the material that was tapped, and reopening the same one should still be immediate. If another preview is requested, or the list is reloaded, while one is still loading, the old request should be dropped completely and should not leave the loading indicator on screen.

The fault starts in showPreview. It reads previewLiveData.getValue() and, if anything is there, posts that value again and returns. The check never looks at the item argument. The value is an ImageSet whose front is the bitmap loaded from item.description, so it belongs to one material, yet it is treated as if it served every material for as long as the view model lives.

Take two materials, one with description "a.png" and one with "b.png". Today the first tap finds no value, loads "a.png" and ends with a set whose front is that bitmap. The tap on the second material finds a value and posts the same set, so the user sees "a.png". "b.png" is never requested. The item layouts pass their own product data to showPreview, so the right item does arrive; it is simply ignored.

With the new lines the second tap compares the remembered address "a.png" with "b.png", finds them different, and loads a new set with "b.png" as its front. Tapping the second material again then compares "b.png" with "b.png" and posts the finished set at once, without raising the loading flag. That keeps the good part of the present shortcut and limits it to the case where it is correct.

I key on the front image address rather than on the item object. The front bitmap is the only part of the set that comes from the item: preview comes from the service's URL and back from the session shop id. Two item objects with the same description therefore deserve the same set, and items are probably rebuilt whenever the list is loaded, which would make an identity check miss needlessly. TextUtils.equals also copes with a null description, where the set is finished with no front.

The remembered set gets its own field next to the address instead of being read back from previewLiveData. postValue delivers later on the main thread, so for a short while getValue can still return the previous set even though the address already names the new one. Reading the two from different places would bring the original mistake back in a narrow window. Writing both in the same doOnSuccess step keeps them a pair.

There is a second weakness in how the load is put together. The front image is fetched by a plain ImageLoader call with a callback, and only when that succeeds does loadPreviewImage subscribe and add a Disposable to the set. Until then nothing can be cancelled. A reload during the front download calls disposables.clear(), which has nothing to dispose for it, and the callback later starts the rest of the chain and shows a preview the user has moved on from.

The opposite case is no better. If the reload comes after loadPreviewImage has subscribed, the chain is disposed, neither onSuccess nor onError runs, and loadingLiveData stays at true. The comment in onSuccess even admits this exception. The fragment observes that flag, so the indicator probably stays up until some other preview finishes.

Now that a second material really starts a second load, overlap matters more than before. If the user taps one material and then another while the first is still running, two independent chains would both post, and whichever finished last would win. So I want at most one preview load alive, and starting a new one should end the old one.

That leads to making the whole load one Single: the front image, then the service image, then the optional session image. The ImageLoader callback is already wrapped in Single.create twice inside loadPreviewImage with identical bodies, so one wrapper can serve all three images, and the front download becomes part of the same cancellable subscription. Merely adding an address check in showPreview would be smaller, but it would leave the front download outside any cancellation and make overlapping loads easier to hit.

For cancelling, I keep the Disposable of the running preview in a field and clear that field when the load succeeds or fails. The cancel step does nothing if the field is null; otherwise it removes the Disposable from the composite, which disposes it, and posts false to loadingLiveData. I considered doOnDispose, but it can also fire when an already finished subscription is cleared later, and would then post the flag for no reason. The explicit field says exactly whether something is pending.

Order matters in showPreview. Cancelling comes first and may post false; only then does a new load post true. Since postValue keeps the latest value, the observer ends at true, as it should. The cancel also runs before the check for a remembered set, so returning to a finished preview while another is loading drops the pending one and clears its indicator. In loadCategories the cancel goes before disposables.clear(), so the flag is reset before the composite is emptied.

loadPreviewImage is public, so I keep its name, its parameter and the fact that it does not raise the loading flag. It gets a bitmap without an address, so its result is posted but not remembered; otherwise a set with an unknown front could later be matched to a material with no image. It also replaces a pending preview, in line with the rule of one load at a time.

Two small differences deserve a look. The front image is now requested with the application rather than the view's context, as the other two images already are; that avoids tying a view to a load owned by the view model. A successful callback carrying a null bitmap would also become an error, because a Single cannot emit null. The other two images already have that limit, so the loader probably never does it, but it is worth checking. A failed front download still clears the flag and posts the mapped message, now through the shared onError.

Tests should pin down that previews of "a.png" and then "b.png" give sets with different fronts, and that repeating "b.png" posts the same set with no new load. They should also check that a failure for "b.png" leaves it unremembered, so the next tap tries again. For cancelling, a second request during a pending first one should publish only the second set, and a reload during either the front download or the later steps should publish no preview and leave loadingLiveData at false. A material with an empty description should still produce a set whose front is null.

@@ -91,6 +91,16 @@
     public int pageSize = 15;
     public List<HotWord> categories;
     public SingleLiveData<ImageSet> previewLiveData = new SingleLiveData<>();
+    /**
+     * Last image set finished by showPreview, and the front image address it was built for; the
+     * set is only shown again for an item with the same address.
+     */
+    private ImageSet loadedPreview;
+    private String loadedPreviewUri;
+    /**
+     * Preview load still running, also held in disposables; null when none is pending.
+     */
+    private Disposable previewDisposable;
     public MaterialService service;
 
     public MaterialViewModel(@NonNull Application application) {
@@ -177,29 +187,26 @@
             return;
         }
         // 显示图片
-        final ImageSet previewImages = previewLiveData.getValue();
-        if (previewImages != null) {
-            previewLiveData.postValue(previewImages);
+        final String frontUri = item.description;
+        // A newer request replaces a pending one, even when the answer is already at hand.
+        cancelPreview();
+        if (loadedPreview != null && TextUtils.equals(loadedPreviewUri, frontUri)) {
+            previewLiveData.postValue(loadedPreview);
             return;
         }
         loadingLiveData.postValue(true);
         // 加载预览图
-        if (TextUtils.isEmpty(item.description)) {
-            loadPreviewImage(null);
+        Single<ImageSet> source;
+        if (TextUtils.isEmpty(frontUri)) {
+            source = loadImageSet(null);
         } else {
-            ImageLoader.loadBitmap(view.getContext(), item.description, new ImageLoader.LoadCallback<Bitmap>() {
-                @Override
-                public void onFailure(String imageUri, Exception e) {
-                    loadingLiveData.postValue(false);
-                    errorLiveData.postValue(ErrorMapper.toCustomException(e).getMessage());
-                }
-
-                @Override
-                public void onSuccess(String imageUri, Bitmap result) {
-                    loadPreviewImage(result);
-                }
-            });
-        }
+            source = loadBitmap(frontUri)
+                    .flatMap((Function<Bitmap, SingleSource<ImageSet>>) this::loadImageSet);
+        }
+        subscribePreview(source.doOnSuccess(imageSet -> {
+            loadedPreview = imageSet;
+            loadedPreviewUri = frontUri;
+        }));
     }
 
     /** 选中素材 */
@@ -245,14 +252,27 @@
 
     /** 加载预览图 */
     public final void loadPreviewImage(Bitmap previewBitmap) {
-        // The same ImageSet is filled across the chain: front from the argument, preview from the
-        // service's URL, and back from the session shop id when that is non-empty.
-        ImageSet imageSet = new ImageSet();
-        imageSet.front = previewBitmap;
-        getService()
-                .getPreviewUrl()
-                .flatMap((Function<String, SingleSource<Bitmap>>) url -> Single.<Bitmap>create(emitter ->
-                        ImageLoader.loadBitmap(getApplication(), url, new ImageLoader.LoadCallback<Bitmap>() {
+        // The bitmap comes without an address, so the result is posted but not remembered.
+        cancelPreview();
+        subscribePreview(loadImageSet(previewBitmap));
+    }
+
+    /** 取消未完成的预览 */
+    private void cancelPreview() {
+        if (previewDisposable == null) {
+            return;
+        }
+        // remove also disposes; no callback follows, so the loading flag is cleared here.
+        disposables.remove(previewDisposable);
+        previewDisposable = null;
+        loadingLiveData.postValue(false);
+    }
+
+    /** 加载单张图片 */
+    private Single<Bitmap> loadBitmap(String uri) {
+        return Single
+                .<Bitmap>create(emitter ->
+                        ImageLoader.loadBitmap(getApplication(), uri, new ImageLoader.LoadCallback<Bitmap>() {
                             @Override
                             public void onSuccess(String imageUri, Bitmap result) {
                                 if (!emitter.isDisposed()) {
@@ -267,54 +287,55 @@
                                 }
                             }
                         })
-                        ))
+                );
+    }
+
+    /** 加载一组预览图 */
+    private Single<ImageSet> loadImageSet(Bitmap frontBitmap) {
+        // The same ImageSet is filled across the chain: front from the argument, preview from the
+        // service's URL, and back from the session shop id when that is non-empty.
+        ImageSet imageSet = new ImageSet();
+        imageSet.front = frontBitmap;
+        return getService()
+                .getPreviewUrl()
+                .flatMap((Function<String, SingleSource<Bitmap>>) this::loadBitmap)
                 .flatMap(new Function<Bitmap, SingleSource<ImageSet>>() {
                     @Override
-                    public SingleSource<ImageSet> apply(Bitmap backBitmap) {
-                        imageSet.preview = backBitmap;
+                    public SingleSource<ImageSet> apply(Bitmap previewBitmap) {
+                        imageSet.preview = previewBitmap;
                         // With no session shop id, the set finishes with back left null.
                         if (TextUtils.isEmpty(ShopSession.getSessionShopId()))
                             return Single.just(imageSet);
-                        return Single.<Bitmap>create(emitter -> ImageLoader.loadBitmap(getApplication(), ShopSession.getSessionShopId(), new ImageLoader.LoadCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(String imageUri, Bitmap result) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String imageUri, Exception e) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        })
-                        ).map(new Function<Bitmap, ImageSet>() {
-                            @Override
-                            public ImageSet apply(Bitmap backBitmap) {
-                                imageSet.back = backBitmap;
-                                return imageSet;
-                            }
+                        return loadBitmap(ShopSession.getSessionShopId()).map(backBitmap -> {
+                            imageSet.back = backBitmap;
+                            return imageSet;
                         });
                     }
-                })
+                });
+    }
+
+    /** 订阅预览图加载结果 */
+    private void subscribePreview(Single<ImageSet> source) {
+        source
                 .subscribe(new SingleObserver<ImageSet>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        previewDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ImageSet imageSet) {
-                        // The loading flag is cleared on both outcomes, so the indicator set by
-                        // showPreview ends unless the subscription is disposed first.
+                        previewDisposable = null;
+                        // The loading flag is cleared on both outcomes, and by cancelPreview when
+                        // the subscription is disposed first.
                         loadingLiveData.postValue(false);
                         previewLiveData.postValue(imageSet);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        previewDisposable = null;
                         loadingLiveData.postValue(false);
                         errorLiveData.postValue(ErrorMapper.toCustomException(e).getMessage());
                     }
@@ -360,6 +381,8 @@
     public void loadCategories() {
         // Disposes any running load before restarting, and posts an empty group so the list clears
         // while the new data loads.
+        // A pending preview is cancelled on its own so that its loading flag is cleared too.
+        cancelPreview();
         disposables.clear();
         materialsLiveData.postValue(new ItemGroup(Collections.emptyList()));
         Single<?> single;
